The loading screen gives up after five minutes and shows a failure page, but that clock keeps running while the viewer is on another screen. Someone who leaves during a load can come back to a timeout they never waited for. Starting a second load before the first has ended also leaves the first clock running, so the new load is cut short. Only time with the screen in front should count towards the five minutes, continuing where it stopped when the viewer returns, and each new load should get its full five minutes.

The timeout today is a single delayed post. setTimeoutEvent puts an anonymous Runnable on mHandler with a delay of LOADING_TIMEOUT, which is 5 * 60 * 1000, or 300000 ms. When it runs, it fetches the timeout text and calls showFailurePage. Nothing in that arrangement knows whether the activity is in front. onResume and onPause log event 1620 and record the page, but neither touches the timeout, so the post comes due whether or not anyone is looking at the screen.

Take a load that starts at minute 0 with the screen in front. The viewer opens something else at minute 1 and returns at minute 10. Under the present lines, if the process stays alive and the load has not ended, the Runnable fires at minute 5, in the background. The viewer returns to a failure page after really waiting one minute. That is a poor account of what happened, and it swaps pages while the screen is hidden.

There is a second weakness in the same method. It opens with mHandler.removeCallbacks(null), which reads like an attempt to drop the previous timeout. The platform ignores a null Runnable there, so the call removes nothing. switchFragment does not help either, because it clears the handler only when the fragment is not a LoadingFragment. Two loads in a row therefore leave two timeouts pending.

With numbers: a load starts at minute 0, and another startLoading follows at minute 4 without anything ending the first. The old Runnable still fires at minute 5, so the second load gets one minute instead of five. The anonymous class is the root of this, since no reference to it is kept and nothing can remove it by itself. Any cure for the first problem needs such a reference as well, so I treat both as one piece of work.

What I want is a countdown with a small amount of state: how much time is left, when the current run began, and whether the screen is in front. I put that into a private inner class, LoadingTimeout, which is itself the Runnable that gets posted. It has four operations: start, cancel, hold and release. Being the Runnable, it can remove exactly itself from mHandler without disturbing other posts.

The tempting smaller solution is to leave the post alone and check in its run method whether the activity is resumed. That only moves the question, because the callback would then have to decide when to try again, and by that point it no longer knows how long the viewer actually waited. Clearing the timeout in onPause and starting a fresh one in onResume is equally short, but hopping in and out of the screen would then postpone the failure page forever. Keeping the remaining time avoids both.

On pause, hold removes the pending post and subtracts the time since it was posted from what was left. On resume, release posts again with the remainder. In the first example the pause at minute 1 leaves 300000 - 60000 = 240000 ms. The return at minute 10 posts that amount, and the failure page appears at minute 14 if the load still has not ended. In the second example start cancels the earlier countdown first, so the load begun at minute 4 fails at minute 9.

For the clock I use SystemClock.uptimeMillis, because postDelayed is measured against that same clock. Wall-clock time could jump when the device sets its date, and elapsedRealtime counts deep sleep, which the handler does not. Mixing clocks would make the remainder disagree with what the queue would have done. If the pause arrives just after the due time but before the callback runs, the subtraction could go below zero, so I clamp it to 0. The timeout then fires promptly on the next resume.

The order of lifecycle calls matters. ShopHomeBaseActivity calls startLoading and also overrides onResume and onPause, passing both on to super, so the hooks here are reached from there. A load may well begin before the first onResume, probably from onCreate in some screens. In that case start only records the full duration, and release posts it when the screen comes to the front. Treating the screen as not in front until onResume says otherwise gives the right result without a special case.

A load can also end while the screen is paused, since the request probably goes on in the background. The held time must then be forgotten, otherwise the next onResume would post a timeout for a load that is already over and replace good content with a failure page. So clearTimeoutEvent must both empty the handler, as it does now, and cancel the countdown. The cancel is harmless when nothing is armed.

switchFragment has the same duty. For any fragment that is not a LoadingFragment it empties mHandler directly, and that is no longer enough, because a held countdown is not in the queue. I make it call clearTimeoutEvent instead, which performs the same emptying and the cancel together. I deliberately keep the broad removal of every callback. Narrowing it to the timeout would be tidier, but subclasses share mHandler, and some of their posts may depend on being dropped at a switch.

One thing still has to be checked: whether any subclass empties mHandler itself to stop the timeout, rather than going through clearTimeoutEvent. Such a call would remove the post but leave the countdown armed, and a later pause and resume would bring it back. I expect the screens to use the methods offered for this, because SearchActivity calls startLoading, endLoading and showFailurePage. A search for direct use of the handler settles it.

When the countdown fires, run marks itself as not armed before it calls showFailurePage. The switch that follows would probably clear it anyway, but I do not want the state to depend on that. The text shown is still R.string.timeout_error, and the signatures of setTimeoutEvent and clearTimeoutEvent stay as they are, so existing callers compile and call them as before. The comment on startLoading needs rewording, because a timeout that is on hold is not pending in the handler.

Tests should drive the main looper with a clock they control. One should load for a minute, pause for ten, resume, and expect no failure page until a further 240000 ms have passed. One should start a second load at minute 4 and expect nothing at minute 5 and a failure page at minute 9. One should end the load while paused, resume, and expect no failure page at all. A last one should start before the first onResume and check that the full 300000 ms runs from that point.

@@ -13,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -33,6 +34,11 @@
 	 * 5 × 60 × 1000 = 300000 ms, five minutes.
 	 */
 	private static final int LOADING_TIMEOUT = 5 * 60 * 1000;
+	/**
+	 * Counts LOADING_TIMEOUT down while the screen is in front; onPause holds it and onResume lets
+	 * it go on with the time that was left.
+	 */
+	private final LoadingTimeout mLoadingTimeout = new LoadingTimeout();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
      */
     protected void onResume() {
         super.onResume();
+        mLoadingTimeout.release();
         App.getInstance().STATISTIC.logEvent(1620, 0, 0, null);
         MyMiStatInterface.recordPageStart(this, null);
         String activityName = getClass().getSimpleName();
@@ -58,6 +65,7 @@
 
     protected void onPause() {
         super.onPause();
+        mLoadingTimeout.hold();
         App.getInstance().STATISTIC.logEvent(1620, 1, 0, null);
         MyMiStatInterface.recordPageEnd();
         String activityName = getClass().getSimpleName();
@@ -65,8 +73,9 @@
     }
 
     /**
-     * Arms the timeout before switching; showing a LoadingFragment does not clear handler
-     * callbacks, so the timeout stays pending.
+     * Arms a full timeout before switching, replacing that of an earlier load. Showing a
+     * LoadingFragment does not clear it. If the screen is not in front yet, the time starts to
+     * count at the next onResume.
      */
     protected void startLoading() {
         Log.i(TAG, "startLoading");
@@ -127,7 +136,7 @@
         // Any non-loading fragment cancels all handler callbacks, including the loading timeout.
         // This runs even when the method then returns early.
         if (!(fragment instanceof LoadingFragment)) {
-            mHandler.removeCallbacksAndMessages(null);
+            clearTimeoutEvent();
         }
         if (isFinishing()) {
             return;
@@ -161,24 +170,88 @@
         return null;
     }
 
+    /**
+     * Drops every pending handler callback and forgets the loading timeout, including one that is
+     * on hold while the screen is paused and so is not in the handler's queue.
+     */
     protected void clearTimeoutEvent() {
         mHandler.removeCallbacksAndMessages(null);
+        mLoadingTimeout.cancel();
     }
 
     /**
      * When the timeout fires, the failure page replaces the loading fragment and, being a switch,
-     * clears any remaining callbacks.
+     * clears any remaining callbacks. Calling this again starts the full time anew.
      */
     protected void setTimeoutEvent() {
-        mHandler.removeCallbacks(null);
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                String timeOutFailure = getString(R.string.timeout_error);
-                showFailurePage(timeOutFailure);
-            }
-        }, LOADING_TIMEOUT);
+        mLoadingTimeout.start();
+    }
+
+    /**
+     * The countdown behind the loading page. It is posted to mHandler only while the screen is in
+     * front; in between it just remembers how much time is left.
+     */
+    private class LoadingTimeout implements Runnable {
+
+        private static final long NOT_ARMED = -1;
+
+        /**
+         * Milliseconds left when the countdown was last posted or held, or NOT_ARMED.
+         */
+        private long mTimeLeft = NOT_ARMED;
+        /**
+         * Uptime of the last post; postDelayed measures its delay on the same clock.
+         */
+        private long mPostedAt;
+        private boolean mInFront = false;
+
+        void start() {
+            cancel();
+            mTimeLeft = LOADING_TIMEOUT;
+            if (mInFront) {
+                post();
+            }
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+            mTimeLeft = NOT_ARMED;
+        }
+
+        void hold() {
+            if (!mInFront) {
+                return;
+            }
+            mInFront = false;
+            if (mTimeLeft != NOT_ARMED) {
+                mHandler.removeCallbacks(this);
+                long elapsed = SystemClock.uptimeMillis() - mPostedAt;
+                // A callback that was due but had not run yet fires right after the next onResume.
+                mTimeLeft = Math.max(0, mTimeLeft - elapsed);
+            }
+        }
+
+        void release() {
+            if (mInFront) {
+                return;
+            }
+            mInFront = true;
+            if (mTimeLeft != NOT_ARMED) {
+                post();
+            }
+        }
+
+        private void post() {
+            mPostedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(this, mTimeLeft);
+        }
+
+        @Override
+        public void run() {
+            mTimeLeft = NOT_ARMED;
+            String timeOutFailure = getString(R.string.timeout_error);
+            showFailurePage(timeOutFailure);
+        }
     }
 
     protected void onDestroy() {
